When encryption or decryption fails in the middle of a read on `ExtendedCryptoStream`, the error gives only the class name, with no hint of where in the content it happened. The stream is also left in a muddled state: a later read can hand back bytes from the failed attempt or die with an unrelated array exception, and repositioning to the current position does nothing.

The error should say where the failure occurred and how much had been read. Afterwards, reads and skips that cannot continue should fail with a clear `IOException`, and repositioning a seekable stream should make it usable again.

The failure starts in `readFullyAndDecrypt`. By the time the catch block runs, `bytesRead` bytes have already been taken from the inner stream, so `physicalPosition` has probably moved on while `logicalPosition` has not. The catch block throws an `EngineRuntimeException` whose only argument is the string "ExtendedCryptoStream", for both the encryption and the decryption code. Whoever reads that error learns which class failed but not which block, although the starting position and both byte counts are at hand.

The second problem is in the refill inside `read`. It assigns `prefetchedBytes` and `prefetchBasePosition` first, then calls `readFullyAndDecrypt`, and sets `prefetchedSize` and `prefetchOffset` only when that returns. If the call throws, the field holds the new array, paired with the size and offset of an earlier one. The comment there says the prefetch branch copies from that offset on the next pass, so a later read can copy from an array that was never properly filled. With a leftover size of 16 and offset of 10, a following read of 4 bytes would probably be served from index 10 of the failed array and reported as a success.

The third problem is the position gap. Take a fresh stream with both positions at 0 and a read of 20 bytes. `alignUp` gives 32, 32 bytes are read, and the cipher throws. With nothing left over from an earlier prefetch, a later read of 10 computes a `positionMismatch` of -32 and a `prefetchAmount` of `alignUp(-22)`, which is -16, so allocating the array throws `NegativeArraySizeException`. That says nothing about the real cause. Calling `position(0)` does not help, since `newPosition == logicalPosition` returns at once.

I fill a local array and publish it, with its base position, only after the decryption has succeeded and the logical position has been reached. A failure then leaves `prefetchedBytes` null, and the early return at end of stream no longer has anything to clear. For the gap itself I use the two positions the class already tracks: with no prefetch held, a logical position behind the physical one means the inner stream has overrun. In the example, the read of 10 now throws an `IOException` naming logical position 0 and physical position 32, and `position(0)` goes on to seek the inner stream and start afresh.

I considered a separate failure flag, but it would have to be set and cleared in several places, and the positions already carry the information. I also considered seeking back automatically inside the catch block. That could fail in turn and hide the cipher error, and it cannot work for a plain `InputStream`, which `position` refuses. Leaving the recovery to an explicit `position` call keeps the first error intact. I use `IOException` for the refusal because `read` already declares it and no existing code clearly describes this state.

`skip` needs the same check, because it adds the mismatch to the requested count and a negative mismatch would turn into a backward physical move. In `position`, both the equal case and the forward case must bypass their shortcuts after an overrun, otherwise the forward case would call `skip` and be refused. The catch block also drops the cipher, since its internal state is unknown after a failure.

There is a limit. If the content ends so early that the failed read stops at or before the logical position, there is no overrun to detect, and the next read goes to the inner stream as it does now. An I/O error from `readFully` benefits from the local array, but the overrun check helps only if `physicalPosition` is advanced for partial reads, which still has to be checked. Content elements are read in mode 2 and uploads pass -1 as the total size; neither matters to the check.

A test should make the cipher fail, perhaps through a preset `Cipher` that is not initialized, and assert that the error arguments contain the starting position and the byte counts. It should then check that a following read and skip throw `IOException`, that no bytes are delivered, and that `position` to the same, an earlier and a later offset each give correct content on a seekable stream. An ordinary unaligned read and a read up to the end of the content should return what they return today.

@@ -174,20 +174,21 @@
 			}
 			// Read additional bytes
 
-			// logicalPosition may be > or < physicalPosition
+			// logicalPosition may be > physicalPosition, but is < only after a failed read
+			checkNotOverrun();
 			int positionMismatch = (int)( logicalPosition - physicalPosition );
 			// Read to end of next block
 			int prefetchAmount = (int)alignUp( positionMismatch + length );
-			prefetchedBytes = new byte[prefetchAmount];
-			prefetchBasePosition = physicalPosition;
-			int decrypted = readFullyAndDecrypt( prefetchedBytes, 0, prefetchAmount );
+			// Becomes the prefetch only once it is filled, so a failure leaves no prefetch behind.
+			byte[] blocks = new byte[prefetchAmount];
+			long basePosition = physicalPosition;
+			int decrypted = readFullyAndDecrypt( blocks, 0, prefetchAmount );
 			// The stream ended before reaching the logical position, so nothing is delivered from
 			// this prefetch.
 			if ( decrypted < positionMismatch )
-			{
-				prefetchedBytes = null;
 				return bytesRead;
-			}
+			prefetchedBytes = blocks;
+			prefetchBasePosition = basePosition;
 			prefetchedSize = decrypted;
 			// The loop goes round again, and the prefetch branch copies from this offset to the
 			// caller.
@@ -248,6 +249,7 @@
 			prefetchedBytes = null;
 		}
 
+		checkNotOverrun();
 		// Positive when the logical position is ahead of the physical one, that is, within the
 		// current block.
 		long positionMismatch = logicalPosition - physicalPosition;
@@ -294,10 +296,12 @@
 			logger.traceDetail( "ExtendedCryptoStream set position to " + newPosition + " from logical position "
 				+ logicalPosition  + ". Current physical position is " + physicalPosition );
 
-		if ( newPosition == logicalPosition )
+		// After a failed read the inner stream must be repositioned, whatever the new position is.
+		boolean overrun = isOverrun();
+		if ( newPosition == logicalPosition && ! overrun )
 			return;
 
-		if ( newPosition > logicalPosition )
+		if ( newPosition > logicalPosition && ! overrun )
 		{
 			// For data really not yet read as well as for data possibly prefetched, just skip
 			skip( newPosition - logicalPosition );
@@ -358,18 +362,38 @@
 		}
 		catch ( Throwable t )
 		{
+			// The state of the cipher is unknown after a failure.
+			cipher = null;
+			String source = "ExtendedCryptoStream at physical position " + origPhysicalPosition
+				+ " after reading " + bytesRead + " of " + length + " bytes";
+
 			// Mode 1 is encryption
 			if ( mode == 1 )
 				throw new EngineRuntimeException( t,
-					ExceptionCode.CONTENT_ENCRYPTION_ERROR, new Object[] { "ExtendedCryptoStream" } );
+					ExceptionCode.CONTENT_ENCRYPTION_ERROR, new Object[] { source } );
 
 			// Failures in decryption mode are reported as a content read failure with a decryption
 			// context.
 			throw new EngineRuntimeException( t, ExceptionCode.CONTENT_CA_READ_FAILED,
-				new Object[] { "ExtendedCryptoStream" }, ExceptionContext.CONTENT_DECRYPTION_ERROR , null );
+				new Object[] { source }, ExceptionContext.CONTENT_DECRYPTION_ERROR , null );
 		}
 
 		return bytesRead;
+	}
+
+	/**
+	 * True when a failed read has taken bytes from the inner stream which were never delivered.
+	 */
+	private boolean isOverrun()
+	{
+		return prefetchedBytes == null && logicalPosition < physicalPosition;
+	}
+
+	private void checkNotOverrun() throws IOException
+	{
+		if ( isOverrun() )
+			throw new IOException( "ExtendedCryptoStream cannot continue at logical position " + logicalPosition
+				+ " after a failed read. The inner stream is already at physical position " + physicalPosition );
 	}
 
 	private boolean canUseCallerBuffer( int length )
